The two review list calls, pending reviews and completed reviews by page, only react when the API answers with a JSON array. If the server answers with a JSON object instead, the success handler for objects does nothing. The caller's callback is then never invoked, and the review list is left waiting with no result and no error. Any object answer from these endpoints should reach the caller as a failure with a clear message, so the screen can stop waiting and show something. Array answers must keep working exactly as they do now.

Both getPendentReviews and getCompleteReviews pass an AppDataCallback to ApiConnector.connectWithMethod. That callback has three entry points: an object success, an array success and a failure. The array branch builds the list of ReviewPendent or ReviewComplete. The failure branch forwards the ApiError. The object branch has an empty body in both methods. When the connector delivers a JSONObject for "reviews/pendent" or "reviews", the ReviewPendentCallback or ReviewCompleteCallback is never called at all. The class header only says the list methods "expect a JSON array" and says nothing about what happens otherwise.

That silence matters for the caller. The adapter calls both methods and probably only updates its data or stops a loading state when one of the two callback methods fires. An answer the code does not expect should never make the call vanish. It should land in onFailure, the same way a JSON parse error in the array branch already does through new ApiError(e.getMessage()).

I could try to make sense of an object answer, for example by looking for an array under some key, or by wrapping a single review object into a one-element list. Nothing in these methods tells me what shape such an object would have, and guessing a key would tie the client to a format the server may never send. Reporting a failure keeps what counts as success unchanged and only closes the gap where nothing is reported. The send and delete methods are a different case. Their header comment says they deliberately treat an object or an array body as success, and that stays as it is.

For the message I follow the file's own convention. getCompleteReviews already builds new ApiError("Parametros inv\u00e1lidos") for its parameter failure, so the new error is also a Portuguese text passed to the same String constructor. Both list methods need the same error. I keep the text in one private constant and build the ApiError in one small private helper, so the two handlers cannot drift apart and a later wording change happens in one spot. The helper returns a fresh ApiError on each call rather than sharing one instance, because callers might hold on to or change the error they receive. Both new members are private, so nothing the adapter or the detail activity compiles against changes.

Then each empty onSuccess(JSONObject) body in the two list methods becomes a single call to callback.onFailure with that error. The object parameter is not read. Its content could be anything, and echoing arbitrary server text into a user-facing error is not something this class does anywhere else. The header comment has to change too. As it stands, "expect a JSON array" leaves the object case open. I add that an object answer in place of the array is reported as a failure.

Some examples. The pending endpoint answers {"status":"ok"}: today the adapter hears nothing. With the new handler, its ReviewPendentCallback gets onFailure with an ApiError carrying "Resposta inesperada do servidor". The complete endpoint for page 2 answers []: today and afterwards the array branch runs, the loop does not execute because array.length() is 0, and callback.onSuccess receives an empty ArrayList. An array with one malformed element still goes through the existing catch and reports the JSONException message, as before.

A few edge cases are worth stating. An empty object {} is still an object, so it also fails. I think that is right, because an empty page is expressed as [] elsewhere in the flow. The connector probably decides between the object and array handlers by the shape of the body, so a connector-level error should still arrive through onFailure directly and is not affected. Nothing in ReviewDetailActivity changes, because sendReview and deleteReview are untouched.

A test should stub the connector to deliver a JSONObject for each list method and assert that onFailure is invoked exactly once with the new message and that onSuccess is never invoked. It should also deliver [] and a two-element array and check that the existing list results are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static calls to the review endpoints of the app's API, each passing true as the connector's
  * final flag and reporting through a typed callback. The two list methods expect a JSON array and
- * build one model per element. The send and delete methods treat any successful body, object or
- * array, as success.
+ * build one model per element; a JSON object in place of that array is reported to the callback
+ * as a failure instead of being ignored. The send and delete methods treat any successful body,
+ * object or array, as success.
  */
 package br.dorsavan.dorsavan.API.services;
 
@@ -25,6 +26,9 @@
 
 public class ReviewServices {
 
+    // Message used when a list endpoint answers with a JSON object instead of an array.
+    private static final String UNEXPECTED_RESPONSE_MESSAGE = "Resposta inesperada do servidor";
+
     /**
      * Lists reviews still to be written; no parameters are sent.
      */
@@ -33,7 +37,8 @@
         ApiConnector.connectWithMethod(context, ApiConnector.ConnectionMethod.GET, "reviews/pendent", null, true, new AppDataCallback() {
             @Override
             public void onSuccess(JSONObject object) {
-
+                // A list was expected; report the object instead of leaving the caller waiting.
+                callback.onFailure(unexpectedObjectError());
             }
 
             @Override
@@ -81,7 +86,8 @@
         ApiConnector.connectWithMethod(context, ApiConnector.ConnectionMethod.GET, "reviews", params,true, new AppDataCallback() {
             @Override
             public void onSuccess(JSONObject object) {
-
+                // A page of reviews was expected; report the object as a failure.
+                callback.onFailure(unexpectedObjectError());
             }
 
             @Override
@@ -181,4 +187,13 @@
             }
         });
     }
+
+    /**
+     * Builds the failure reported when a list endpoint answers with a JSON object instead of the
+     * expected array, so the list callbacks always hear back. A new error is built on each call.
+     */
+    private static ApiError unexpectedObjectError()
+    {
+        return new ApiError(UNEXPECTED_RESPONSE_MESSAGE);
+    }
 }
